The booster screen decides between "Cache Found!" and "Cleaned" only once, when its view is built. If the user stays on the screen, or leaves the app and comes back, after the saved clean expiry has passed, the label still says "Cleaned". The clean card's click handling reads that same text, so it keeps acting as if the cache were clean until the screen is rebuilt. The label should always reflect the saved expiry: correct whenever the screen comes to the foreground, and switching on its own when the expiry passes while the screen is open.

Today onViewCreated reads the current time in seconds, compares it with the "future_UNIX_value" preference, and sets cacheFoundText either to the red "Cache Found!" text (also writing "future_cache_cleaned" as 0) or to the green "Cleaned" text with the done icon. That happens exactly once per view. Nothing ever re-runs the comparison, so the label is a snapshot of the moment the view was created.

The snapshot matters beyond appearance. BoosterClickListener decides what the clean card does by checking whether cacheFoundText's text equals "Cache Found!". A stale "Cleaned" therefore changes behaviour, not just wording. Here is an example with the numbers from the existing comment. A clean at 1,000,000 s stores 1,000,600. The screen opens at 1,000,300, so mCurrTime is less than expirationTime and the label reads "Cleaned". If the user is still on the screen at 1,000,700, or backgrounded the app and returned then, the label still reads "Cleaned" and the card still behaves as if nothing needs cleaning, even though the comparison would now say "Cache Found!".

I want the decision to happen in two situations. The first is whenever the fragment resumes. The second is at the moment the expiry passes while the screen is visible. I am moving the comparison, unchanged, into a private refreshCacheLabel method and calling it from onResume instead of onViewCreated. onViewCreated keeps only the findViewById for cacheFoundText. onResume always follows onViewCreated, so the first display is still labelled before the user sees it. A return from the background is now covered too. Returning from CleanFragment rebuilds the view through the back stack, so that path keeps working as before.

For the case where the screen stays open, the "Cleaned" branch posts a relabel on cacheFoundText after (expirationTime - mCurrTime) * 1000 ms. In that branch the difference is at least one second, because the branch is taken only when mCurrTime is strictly less than expirationTime. Because mCurrTime is truncated to whole seconds, a delay of at least that many milliseconds lands at or after the expiry second. The follow-up comparison therefore flips to "Cache Found!" instead of landing one second early and rescheduling. In the example, opening at 1,000,300.9 s gives mCurrTime 1,000,300 and a 300,000 ms delay. That fires at about 1,000,600.9 s, when mCurrTime is 1,000,600 and the test passes.

I considered piggybacking on RamMonitorTimer, which already ticks about every five seconds. That would tie the cache label to an unrelated class and re-read preferences on every tick. A single post on the label's own view costs nothing until it is due. Re-running the check inside onViewCreated again would not help either, because the problem is precisely that the view outlives the moment it was created.

The posted work has to be cancelled. refreshCacheLabel removes any pending relabel before deciding, so at most one is ever queued. onPause removes it as well, so a backgrounded or replaced fragment does not touch its label. The Runnable is held in a final field so that removeCallbacks can match it. I use an anonymous Runnable to stay with the file's plain style. Both new lifecycle overrides are public final and call super first, like onCreate.

One consequence a caller could notice: "future_cache_cleaned" is now written as 0 on each resume where the expiry has passed, and when the timed relabel fires, instead of only at view creation. That is the same value under the same condition, just kept in step with the label. The header comment describes the labelling as part of onViewCreated, so it needs updating to say the labelling now happens on resume and when the expiry passes. The moved comments stay attached to the lines they describe.

A test should pin down four behaviours. With no saved value, a resumed fragment shows "Cache Found!". With an expiry 600 s ahead it shows "Cleaned", and after the clock passes the expiry with the main looper advanced it shows "Cache Found!". Pausing before the expiry and resuming after it also shows "Cache Found!". No relabel should run after onPause.

@@ -1,10 +1,11 @@
 /*
  * Drives the booster screen: onViewCreated wires four click targets to listener objects given this
- * fragment, starts a repeating RAM readout and labels the cache from a saved expiry time. It then
+ * fragment, starts a repeating RAM readout and looks up the cache label. It then
  * publishes the items layout and optimize button through static fields, runs
  * BoosterVisibilityTask, and runs an ad-blocker check whose NullPointerException opens a bottom
  * sheet that cannot be cancelled. replaceFragment swaps another fragment into R.id.container with
- * a back-stack entry.
+ * a back-stack entry. onResume labels the cache from a saved expiry time and relabels it when that
+ * time passes while the screen stays open; onPause drops the pending relabel.
  */
 package app.booster;
 
@@ -51,6 +52,16 @@
      * colors and the Activity cast.
      */
     public Context context;
+    /**
+     * Posted on cacheFoundText while the label reads Cleaned, so the label switches to Cache Found
+     * once the saved expiry passes. Held in a field so removeCallbacks can match it.
+     */
+    private final Runnable cacheLabelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCacheLabel();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,33 +92,8 @@
         RamMonitorTimer ramMonitorTimer = new RamMonitorTimer(this, ramInfoText, ramPercentText, ramProgressBar);
         ramMonitorTimer.start();
 
+        // The label itself is set in onResume, which always follows onViewCreated.
         cacheFoundText = view.findViewById(R.id.cacheFound_TV);
-
-        // Seconds, not milliseconds, to match the expiry that CleanClickListener stores as
-        // now/1000 + 600.
-        long mCurrTime = System.currentTimeMillis();
-        mCurrTime /= 1000L;
-
-        // The default of 0 stands for no clean ever recorded, and any current time is at least 0,
-        // so a first run shows Cache Found.
-        long expirationTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("future_UNIX_value", 0);
-
-        // Example: a clean at 1,000,000 s stores 1,000,600; opening the screen at 1,000,300 shows
-        // Cleaned, and at 1,000,600 or later shows Cache Found.
-        if (mCurrTime >= expirationTime) {
-            cacheFoundText.setText("Cache Found!");
-            cacheFoundText.setTextColor(context.getColor(android.R.color.holo_red_light));
-            // Clears the drawables on all four sides, so no icon shows beside the red text.
-            cacheFoundText.setCompoundDrawablesWithIntrinsicBounds(0 , 0, 0, 0);
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("future_cache_cleaned", 0).apply();
-        } else {
-            cacheFoundText.setText("Cleaned");
-            cacheFoundText.setTextColor(context.getColor(R.color.green));
-            // The tint is set before the drawable is attached; both use R.color.green so the icon
-            // matches the text.
-            cacheFoundText.setCompoundDrawableTintList(context.getColorStateList(R.color.green));
-            cacheFoundText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_small ,0, 0, 0);
-        }
 
         boosterItemsLayout = view.findViewById(R.id.booster_items_CL);
         optimizeButton = view.findViewById(R.id.optimize_BTN);
@@ -143,6 +129,58 @@
     }
 
     /**
+     * Labels the cache from the expiry time saved by CleanClickListener. While the label reads
+     * Cleaned, a relabel is posted for the moment the expiry passes, so the text and the check in
+     * the clean card's listener never keep a stale state.
+     */
+    private void refreshCacheLabel() {
+        // Drops any relabel still pending, so at most one is ever queued.
+        cacheFoundText.removeCallbacks(cacheLabelRefresher);
+
+        // Seconds, not milliseconds, to match the expiry that CleanClickListener stores as
+        // now/1000 + 600.
+        long mCurrTime = System.currentTimeMillis();
+        mCurrTime /= 1000L;
+
+        // The default of 0 stands for no clean ever recorded, and any current time is at least 0,
+        // so a first run shows Cache Found.
+        long expirationTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("future_UNIX_value", 0);
+
+        // Example: a clean at 1,000,000 s stores 1,000,600; showing the screen at 1,000,300 shows
+        // Cleaned, and at 1,000,600 or later shows Cache Found.
+        if (mCurrTime >= expirationTime) {
+            cacheFoundText.setText("Cache Found!");
+            cacheFoundText.setTextColor(context.getColor(android.R.color.holo_red_light));
+            // Clears the drawables on all four sides, so no icon shows beside the red text.
+            cacheFoundText.setCompoundDrawablesWithIntrinsicBounds(0 , 0, 0, 0);
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("future_cache_cleaned", 0).apply();
+        } else {
+            cacheFoundText.setText("Cleaned");
+            cacheFoundText.setTextColor(context.getColor(R.color.green));
+            // The tint is set before the drawable is attached; both use R.color.green so the icon
+            // matches the text.
+            cacheFoundText.setCompoundDrawableTintList(context.getColorStateList(R.color.green));
+            cacheFoundText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_small ,0, 0, 0);
+            // At least one whole second remains here; since mCurrTime is truncated, waiting that
+            // many milliseconds lands at or after the expiry second, so the next check flips.
+            cacheFoundText.postDelayed(cacheLabelRefresher, (expirationTime - mCurrTime) * 1000L);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers the first display as well as a return after the expiry passed in the background.
+        refreshCacheLabel();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        cacheFoundText.removeCallbacks(cacheLabelRefresher);
+    }
+
+    /**
      * Swaps the given fragment into R.id.container. Throws IllegalStateException when
      * mAllowAddToBackStack is false. Otherwise mAddToBackStack and mName are set before commit().
      */
